The relocation visitor keeps the state of a load in its fields: the linker, the ELF context and the section being walked. The relocation handler and the group step read those fields back while the walk is still in progress. Marking a symbol or a section calls into the linker, which may load more sections. If it does so through the same visitor instance, the outer walk goes on with the wrong section and context, and it marks the wrong group. Each load should walk its own section's relocations and group from start to finish, however the linker nests loads.

Today `load` assigns `this.linker`, `context` and `section`, then calls `section.accept(this)`. For allocation and control sections, the handler calls `processRelocations`, which walks the attached relocation sections from last to first and their entries from last to first. Each entry is sent back to `this`. `generateRelocationEntry` then reads the `section` field to ask `linker.isIgnoredRelocation(section,entry)`, and reads the `context` field to turn the ELF symbol into a linker symbol for `markSymbolReferenced`. When the walk ends, `load` reads `section.group` from the field again to mark the allocated group members.

Every one of those reads goes through mutable instance fields. The only thing keeping them correct is that nobody assigns them between the start of a walk and its end. The calls made during the walk are exactly the ones that could break that. `markSymbolReferenced` and `markSectionReferenced` hand control to the linker. A linker that marks by reachability probably loads the newly referenced section's relocations from inside those calls. If it holds one loader per section kind, it calls `load` on this same object. That nested `load` overwrites all three fields. When it returns, the outer walk is still in the middle of its entry array, and it reads the nested section's values from then on.

Here is a concrete case. Section A has one relocation section with entries for symbols s1 and s2, so they are walked s2 first, then s1. Suppose marking s2 makes the linker load section B through this visitor. Under the present lines, the entry for s1 is then checked with `isIgnoredRelocation(B, entry)` and resolved through B's context. Afterwards `load` reads `section.group`, which now means B's group, so A's group members are never marked and B's are marked a second time. With one visitor per load this never happens, and the test builds a fresh `RelocationVisitor` for its load. Nothing in the class stops a shared instance, though, and the class header itself admits that the handler depends on the fields being set first.

The cure is to give each call to `load` its own state and never share it. I plan a private static nested visitor, `Walk`, with three final fields. `load` builds one from its arguments and dispatches the section to that walk, not to `this`. The entries come back to the walk, and the group step runs on the walk too. A nested `load` builds its own `Walk`, so it cannot touch the outer one. In the example above, A's walk still holds A and A's context after s2 causes B to be loaded. It checks s1 against A and marks A's group.

Another fix the code suggests is to save the three fields at the start of `load` and restore them in a `finally`. That would stop the outer walk from being redirected after a nested call returns. It would also change what the public fields hold after a plain top-level load: they would go back to whatever they held before, often null, where today they keep the last load's values. It still leaves the entry handler reading shared state during the walk. A separate object with final fields removes the shared state altogether, and the fields can keep their current meaning.

The public fields `linker`, `context` and `section` have to stay, since other code may read them. `load` still assigns them exactly as before: `this.linker` first, then the cast, then the two others. A failed cast therefore leaves the same field state it leaves today. The walk never reads them. Their values are what the last load assigned, which is also what happens now, including in the nested case.

The public `ElfSectionVisitor` methods on the outer class stay as well, because the class still implements that interface and someone may drive it directly after setting the fields. The handlers that do real work are the two allocation sections, the control section and the relocation entry. They become one-line delegations to a walk built from the current field values. The addend handler already forwards to `generateRelocationEntry`, so it needs nothing. The empty handlers and the `AssertionError` for relocatable units stay as they are.

A directly driven outer visitor therefore behaves as before. A relocation entry with a null symbol is still skipped without touching the linker. An entry with a symbol on a visitor whose fields were never set still fails at the same `isIgnoredRelocation` call, because the walk's constructor only stores its arguments.

The entry logic moves into the walk word for word. The null-symbol skip, the ignored-relocation check against the walked section, the level-1 log text "Ignored relocation to control section [" plus the name plus "]", and the `markSymbolReferenced(context.getSymbol(symbol),context)` call all stay the same. `processRelocations` moves into the walk too, with the same last-to-first order over relocation sections and entries, so the marking order does not change.

The group step becomes a method on the walk. It reads `section.group` from the walk's own section and resolves members through the walk's context. Before, it used `linkSection.context`, which is the same object the walk captures, so for a non-nested load nothing differs. It still walks members from last to first, skips those that are not allocated, and marks each allocated one through `getLinkSection`. It still runs after the relocation walk, as the existing comment in `load` says.

`Walk` must implement every method of `ElfSectionVisitor` that the outer class implements, because the outer class's overrides show the full set. Only the four working handlers, the addend handler and the relocatable-unit handler have bodies. The relocatable-unit handler throws `AssertionError`, as the outer one does, and the rest stay empty, including string, group, symbol table, relocation, segment, executable-unit, target-specific and Dwarf2 sections. I keep it static so it cannot reach the outer fields by accident. No new imports are needed, since `ElfContext` is in the same package and everything else is already imported.

The header comment describes the fields as required for the handler during dispatch, which stops being true. It needs to say that the state belongs to each walk, that nested loads through the same instance are safe, and that the public fields only record the latest load. The comment above the field assignments in `load` says the same wrong thing and has to change as well.

For tests, the existing case that builds a new visitor and loads a code section should pass unchanged. The useful new case shares one visitor and uses a linker whose `markSymbolReferenced` calls `load` on that same visitor for a second section. It should check three things: the entries of the first section that come after the nested call are checked with the first section and resolved through the first context, the first section's allocated group members are marked, and the public fields afterwards hold the nested section's values, as they would today.

A second case should drive the outer handlers directly after setting the fields by hand. It confirms that a relocation entry is still marked through those fields and that an addend entry reaches the same path.

@@ -1,10 +1,12 @@
 /*
  * Marks as referenced the symbols reached by one linker section's relocations and the allocated
- * sections of that section's group. load stores the linker, the ELF context and the raw ELF
- * section in fields, then dispatches on the section's type. Allocation and control sections walk
- * their relocation entries, and each entry comes back to generateRelocationEntry, which marks its
- * symbol unless the linker ignores that relocation. The fields must be set before dispatch because
- * the entry handler reads them.
+ * sections of that section's group. load captures the linker, the ELF context and the raw ELF
+ * section in a walk that belongs to that call alone, then dispatches the section to it. Allocation
+ * and control sections walk their relocation entries, and each entry comes back to the walk, which
+ * marks its symbol unless the linker ignores that relocation. Because a walk's state is never
+ * shared, marking a symbol may load further sections through this same visitor without disturbing
+ * the walk still in progress. The public fields only record the most recent load; the public
+ * handlers read them when they are called directly.
  */
 package com.fenreren.linker.loaders.elf;
 
@@ -32,6 +34,8 @@
 
 public class RelocationVisitor implements SectionLoader, ElfSectionVisitor
 {
+	// Assigned by load to its arguments; the walk started by load never reads them. The public
+	// handlers below use them when they are called outside load.
 	public LinkerContext linker;
 	public ElfContext context;
 	public Section section;
@@ -40,32 +44,19 @@
 	@Override
 	public void load(final Method method, final LinkerContext linker)
 	{
-		// These are stored first because generateRelocationEntry reads linker, context and section
-		// during the dispatch below.
+		// The fields only record this load; the walk below keeps its own copy of the state, so a
+		// nested load that reassigns them cannot redirect the relocations or the group handled here.
 		this.linker = linker;
 		// The cast requires the Method to be an ElfSection; its context maps ELF entries to linker
 		// symbols and linker sections.
 		final ElfSection linkSection = (ElfSection)method;
-		context = linkSection.context;
-		section = linkSection.getElfSection();
-		section.accept(this);
+		final Walk walk = new Walk(linker,linkSection.context,linkSection.getElfSection());
+		context = walk.context;
+		section = walk.section;
+		walk.section.accept(walk);
 
 		// Mark the allocated sections of the group as referenced
-		if (section.group != null)
-		{
-			// Group members are handled after the relocation walk; each allocated member is marked
-			// through its linker section, and members that are not allocated are skipped.
-			Section[] sections = section.group.members;
-			for (int i=sections.length;--i >=0;)
-			{
-				Section auxSection = sections[i];
-				if (auxSection.isAllocated())
-				{
-					// Mark the section as being referenced
-					linker.markSectionReferenced(linkSection.context.getLinkSection(auxSection));
-				}
-			}
-		}
+		walk.markGroup();
 	}
 
 	@Override
@@ -88,41 +79,26 @@
 	@Override
 	public void generateDynamicAllocationSection (final DynamicAllocationSection section)
 	{
-		processRelocations (section);
+		current().generateDynamicAllocationSection (section);
 	}
 
 	@Override
 	public void generateProgControlSection (final ProgControlSection section)
 	{
-		processRelocations (section);
+		current().generateProgControlSection (section);
 	}
 
 	@Override
 	public void generateRelocationEntry (final RelocationEntry entry)
 	{
-		// Here we just have to mark the symbol as referenced
-		SymbolTableEntry symbol = entry.symbol;
-		// An entry with no symbol has nothing to mark and is skipped.
-		if (symbol != null)
-		{
-			// Relocations to control sections are ignored
-			if (linker.isIgnoredRelocation(section,entry))
-			{
-				// An ignored relocation is only logged, at level 1, and its symbol stays unmarked.
-				linker.log(1,"Ignored relocation to control section ["+new String(symbol.name)+"]");
-			}
-			else
-			{
-				// Mark the symbol as being referenced
-				linker.markSymbolReferenced(context.getSymbol(symbol),context);
-			}
-		}
+		// Called directly, the entry is judged against the section and context held in the fields
+		current().generateRelocationEntry (entry);
 	}
 
 	@Override
 	public void generateProgAllocationSection (final ProgAllocationSection section)
 	{
-		processRelocations (section);
+		current().generateProgAllocationSection (section);
 	}
 
 	/**
@@ -149,21 +125,120 @@
 	public void generateDwarf2Section (final Dwarf2Section section) {}
 
 	// Helpers
-	private void processRelocations (final Section section)
-	{
-		// Process the relocation sections
-		RelocationSection[] sections = section.relocations;
-		// Walks every relocation section attached to the section, last to first, and every entry
-		// within it; an empty array leaves nothing to mark.
-		for (int i=sections.length;--i>=0;)
-		{
-			RelocationEntry[] entries = sections[i].entries;
-			for (int j=entries.length;--j>=0;)
+	private Walk current ()
+	{
+		// A walk over whatever the fields hold now, for handlers called outside load
+		return new Walk(linker,context,section);
+	}
+
+	/**
+	 * The state of one relocation walk. Each load makes its own, so nothing a nested load assigns
+	 * can reach the entries or the group that are still being handled here.
+	 */
+	private static final class Walk implements ElfSectionVisitor
+	{
+		final LinkerContext linker;
+		final ElfContext context;
+		final Section section;
+
+		Walk (final LinkerContext linker, final ElfContext context, final Section section)
+		{
+			this.linker = linker;
+			this.context = context;
+			this.section = section;
+		}
+
+		// Marks the allocated members of the walked section's group as referenced
+		void markGroup ()
+		{
+			if (section.group != null)
 			{
-				// Dispatch lands in generateRelocationEntry or its addend variant, which both read
-				// the fields set by load.
-				entries[j].accept (this);
+				// Group members are handled after the relocation walk; each allocated member is
+				// marked through its linker section, and members that are not allocated are skipped.
+				Section[] sections = section.group.members;
+				for (int i=sections.length;--i >=0;)
+				{
+					Section auxSection = sections[i];
+					if (auxSection.isAllocated())
+					{
+						// Mark the section as being referenced
+						linker.markSectionReferenced(context.getLinkSection(auxSection));
+					}
+				}
 			}
 		}
+
+		@Override
+		public void generateElfRelocatableUnit (final ElfRelocatableUnit unit)
+		{
+			// Reaching this handler raises AssertionError instead of marking anything.
+			throw new AssertionError();
+		}
+
+		@Override
+		public void generateDynamicAllocationSection (final DynamicAllocationSection section) { processRelocations (section); }
+		@Override
+		public void generateProgControlSection (final ProgControlSection section) { processRelocations (section); }
+		@Override
+		public void generateProgAllocationSection (final ProgAllocationSection section) { processRelocations (section); }
+
+		@Override
+		public void generateRelocationEntry (final RelocationEntry entry)
+		{
+			// Here we just have to mark the symbol as referenced
+			SymbolTableEntry symbol = entry.symbol;
+			// An entry with no symbol has nothing to mark and is skipped.
+			if (symbol != null)
+			{
+				// Relocations to control sections are ignored
+				if (linker.isIgnoredRelocation(section,entry))
+				{
+					// An ignored relocation is only logged, at level 1, and its symbol stays unmarked.
+					linker.log(1,"Ignored relocation to control section ["+new String(symbol.name)+"]");
+				}
+				else
+				{
+					// Mark the symbol as being referenced
+					linker.markSymbolReferenced(context.getSymbol(symbol),context);
+				}
+			}
+		}
+
+		@Override
+		public void generateRelocationEntryAddend (final RelocationEntryAddend entry) { generateRelocationEntry (entry); }
+		@Override
+		public void generateStringSection (final StringSection section) {}
+		@Override
+		public void generateGroupSection (final GroupSection section) {}
+		@Override
+		public void generateSymbolTableEntry (final SymbolTableEntry entry) {}
+		@Override
+		public void generateRelocationSection (final RelocationSection section) {}
+		@Override
+		public void generateSegment (final Segment section) {}
+		@Override
+		public void generateSymbolTableSection (final SymbolTableSection section) {}
+		@Override
+		public void generateElfExecutableUnit (final ElfExecutableUnit unit) {}
+		@Override
+		public void generateTargetSpecificSection (final TargetSpecificSection section) {}
+		@Override
+		public void generateDwarf2Section (final Dwarf2Section section) {}
+
+		private void processRelocations (final Section section)
+		{
+			// Walks every relocation section attached to the section, last to first, and every
+			// entry within it; an empty array leaves nothing to mark.
+			RelocationSection[] sections = section.relocations;
+			for (int i=sections.length;--i>=0;)
+			{
+				RelocationEntry[] entries = sections[i].entries;
+				for (int j=entries.length;--j>=0;)
+				{
+					// Dispatch lands back in this walk, which holds its own linker, context and section.
+					entries[j].accept (this);
+				}
+			}
+		}
 	}
 }
